The loading counters only ever grow, so every dump reports totals and averages over the whole life of the process. There is no way to measure one loading run on its own, or to watch how recent throughput compares with earlier runs. Early slow or fast periods keep pulling the averages long after they have passed. I want a way to log the current figures and start a fresh measuring period in one step, without losing rows that are recorded while this happens. The plain dump should keep working and print exactly as it does now.

MonitorLoading is a process-wide singleton. It holds five atomic counters: rowSend and rowInserted start at 1, and sendTime, extractTime and insertTime start at 0. addSend and addInsert bump a row counter and add nanosecond durations to the matching totals. dump formats everything into one log line, with totals in milliseconds and averages in microseconds. Nothing ever lowers or clears a counter. As far as I know of the program, InsertRowsHelper feeds addSend, NodeServer feeds addInsert, and Monitor calls dump.

Because the counters never reset, every figure is cumulative since class loading. Take 1000 sends of 5_000_000 ns. That gives rowSend 1001 and sendTime 5_000_000_000, which dump shows as 5000 milli total and 4995 micro average. If the next 10 sends take only 2_000_000 ns each, a later dump shows rowSend 1011 and sendTime 5_020_000_000, and the average only moves to 4965 micro. The new behaviour is buried under the history.

The obvious shape would be a separate reset method that sets every counter back. Calling dump and then reset leaves a window between them, though. Any addSend or addInsert landing in that window is neither logged nor kept, and those rows are simply lost. Swapping each counter with getAndSet avoids that: the value read is the value cleared, and any increment after the swap counts toward the next period. So the new public operation is a combined dump-and-reset built on getAndSet, not a bare reset.

To keep a single formatting path, I move the String.format call into a private helper. It takes the five values as plain arguments. dump passes the current get() values, and dumpAndReset passes the values returned by the swaps. As a side effect, each counter is read exactly once per line. Today sendTime.get() is called twice and rowSend.get() three times in the same argument list, so a concurrent update could make the count, total and average of one line disagree. Reading once removes that within a counter. Across counters, values can still come from slightly different moments, and the dump comment has to say precisely that instead of the current wording.

The reset values have to match the initial ones. Row counters start at 1 so dump never divides by zero, and a reset to 0 would bring that division back on the next dump if no row arrives. I introduce a private constant, INITIAL_ROWS, with the value 1. Both field initialisers and the two getAndSet calls use it, so the two cannot drift apart. The comment that explains the initial 1 now sits on that constant and also says that dumpAndReset restores it. The file header gets a clause naming the new operation.

There is one edge case with dumpAndReset. The five swaps are not one atomic step. An addSend that runs between the swap of rowSend and the swap of sendTime puts its row into the next period but its time into the one being logged. Only rows added while the swaps run can be split this way, and each one only shifts its durations by one period. I document this on the method rather than adding a lock, because a lock would slow every addSend on the loading path just to make a diagnostic line exact.

With the new lines, consider the same history followed by dumpAndReset. It logs rowSend 1001, 5000 milli and 4995 micro, and leaves rowSend at 1 and the times at 0. After the same 10 sends of 2_000_000 ns, rowSend is 11 and sendTime is 20_000_000. The next dump then shows 20 milli total and an average of 20_000_000 / 11 / 1000 = 1818 micro, which actually reflects the recent period. The counts still include the initial 1, as they always have.

dump itself keeps its name, signature, format string and argument order. The Monitor call therefore compiles unchanged and prints the same text for the same counter values. addSend and addInsert are untouched. No existing caller changes behaviour. Only a caller that chooses the new method sees counters go back down.

A test should pin down several things. After dumpAndReset the next dump reports a count of 1 and zero totals without dividing by zero. The logged averages after a reset match the example above. An addSend made concurrently with dumpAndReset is counted in exactly one of the two periods, never lost and never counted twice. Because the instance is a singleton, such a test has to call dumpAndReset first to start from a known state.

@@ -1,7 +1,7 @@
 /*
  * Process-wide counters of rows sent and inserted during loading, with accumulated nanosecond
- * times. addSend and addInsert update them atomically from any thread, and dump logs the totals
- * and averages.
+ * times. addSend and addInsert update them atomically from any thread, dump logs the totals
+ * and averages, and dumpAndReset logs them and starts a new measuring period.
  */
 package io.lornelix.server;
 
@@ -20,15 +20,17 @@
 
     /**
      * Row counters start at 1, so dump never divides by zero; the logged counts include that
-     * initial 1.
+     * initial 1. dumpAndReset puts them back to this same value.
      */
-    private final AtomicInteger rowSend = new AtomicInteger(1);
+    private static final int INITIAL_ROWS = 1;
+
+    private final AtomicInteger rowSend = new AtomicInteger(INITIAL_ROWS);
 
     private final AtomicLong sendTime = new AtomicLong(0);
 
     private final AtomicLong extractTime = new AtomicLong(0);
 
-    private final AtomicInteger rowInserted = new AtomicInteger(1);
+    private final AtomicInteger rowInserted = new AtomicInteger(INITIAL_ROWS);
 
     private final AtomicLong insertTime = new AtomicLong(0);
 
@@ -62,17 +64,36 @@
 
     /**
      * Averages are total / count / 1000, going from nanoseconds to microseconds: sendTime
-     * 5_000_000_000 and rowSend 1001 give 5000 milli total and a 4995 micro average. The counters
-     * are read one by one, so concurrent updates can make one line mix values from different
-     * moments.
+     * 5_000_000_000 and rowSend 1001 give 5000 milli total and a 4995 micro average. Each counter
+     * is read once, but the counters are read one by one, so concurrent updates can make one line
+     * mix values of different counters from different moments.
      */
     public void dump() {
+        log(rowSend.get(), sendTime.get(), extractTime.get(), rowInserted.get(), insertTime.get());
+    }
+
+    /**
+     * Logs like dump, then starts a new period with the row counters back at 1 and the times at
+     * 0. Each counter is swapped with getAndSet, so no update is lost: it is either logged now or
+     * counted in the next period. The swaps are not one atomic step, so a row added while they
+     * run may have its count and its time logged in different periods.
+     */
+    public void dumpAndReset() {
+        int sends = rowSend.getAndSet(INITIAL_ROWS);
+        long send = sendTime.getAndSet(0);
+        long extract = extractTime.getAndSet(0);
+        int inserted = rowInserted.getAndSet(INITIAL_ROWS);
+        long insert = insertTime.getAndSet(0);
+        log(sends, send, extract, inserted, insert);
+    }
+
+    private void log(int sends, long send, long extract, int inserted, long insert) {
         LOGGER.info(String.format("Loading \n"
                                   + " \t line send     : %,d totalTime : %,d milli   averageTime %,d micro " +
                                           "(extraction %,d micro) \n"
                                   + " \t line inserted : %,d totalTime : %,d milli   averageTime %,d micro ",
-                                  rowSend.get(), sendTime.get() / 1_000_000, sendTime.get() / rowSend.get() / 1000,
-                                  extractTime.get() / rowSend.get() / 1000,
-                                  rowInserted.get(), insertTime.get() / 1_000_000, insertTime.get() / rowInserted.get() / 1000));
+                                  sends, send / 1_000_000, send / sends / 1000,
+                                  extract / sends / 1000,
+                                  inserted, insert / 1_000_000, insert / inserted / 1000));
     }
 }
